The answer-sheet viewer loses the reader's place whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen for any other reason, reloads the PDF from the start, so someone halfway through a long marking scheme ends up back on page one. The viewer should bring the reader back to the page they were on when the screen is rebuilt. A genuinely fresh opening should still start at the first page. Nothing else about how the screen loads, its ads, drawer or menus should change.

Today onCreate always finishes by finding the PDFView and calling fromAsset with the bundled file name and then load(), with nothing in between. No starting page is given, so the viewer opens at the first page every time. The activity also has no onSaveInstanceState, so nothing about the document survives recreation. Every configuration change therefore runs onCreate from scratch, and the scroll position is lost. The savedInstanceState bundle is passed into onCreate, but only super.onCreate uses it.

The platform already has the right mechanism for this. Before the activity is recreated, onSaveInstanceState is called, and whatever it puts in the Bundle comes back as savedInstanceState in the next onCreate. The PDF library already in use exposes getCurrentPage on PDFView. Its configurator also has defaultPage, which chooses the page shown first and sits between fromAsset and load. Both count pages from zero, so the saved number can be passed back unchanged. I add a private string key for the bundle entry so the write and the read cannot drift apart.

I considered keeping the page in SharedPreferences so it would survive even after the user backs out and returns later. That is a different feature. It would make the viewer reopen at an old page on a fresh visit, which the task explicitly does not want, and it would add stored data that lives outside the activity. The saved-instance bundle covers exactly the case described: the same viewing session being rebuilt. It costs one override and a few lines in onCreate.

In onCreate the starting page defaults to 0. Only when savedInstanceState is non-null do I read the stored value, with getInt falling back to 0 if the key is absent. The load call becomes fromAsset(...).defaultPage(startPage).load(). The asset name stays character for character, because a mismatch would break loading. The new onSaveInstanceState calls super first, so the framework's own view state is stored as before. It then puts pdfView.getCurrentPage() under the key. Because onSaveInstanceState only runs after onCreate has assigned pdfView, no null check is needed. The adView field relies on the same ordering.

Some comments have to change to stay true. The pdfView field comment says it is "used only there to load the bundled PDF", which stops being true once onSaveInstanceState reads it. The file header says onCreate "opens the PDF from assets" and should now say that it reopens at a saved page when there is one. The comment above the load call gains a sentence about defaultPage. The existing remark that nothing is drawn until load() is called still holds.

For an example, suppose a reader has scrolled so that getCurrentPage reports 7 and then rotates the device. Under the present lines the new onCreate calls fromAsset(...).load() and the reader is back on page index 0. Under the new lines onSaveInstanceState stores 7 under the key, onCreate finds a non-null bundle, reads 7, and calls defaultPage(7), so the same page comes back into view. On a cold launch from the app's other screens, savedInstanceState is null, startPage stays 0, and the behaviour is identical to today.

Edge cases are mild. If the state is saved before the document has finished loading, getCurrentPage probably still reports 0, which restores to the first page, the same as now. The stored index always comes from the same bundled file, so it cannot point past the end of a different document. The library probably clamps out-of-range values anyway. Process death with restored state goes through the same bundle, so it is handled the same way. The interstitial and rate-prompt code above still runs on every onCreate, exactly as before. I am leaving that unchanged because it is outside this task.

A test should pin down three things. First, with no saved state the viewer opens at page index 0. Second, after scrolling to some page and recreating the activity, for example through an instrumented test that calls recreate or rotates the device, getCurrentPage reports the same index as before. Third, onSaveInstanceState writes an int under the key that matches the viewer's current page at the moment it is called.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF in a full-screen viewer, with a banner ad, a navigation drawer and an
  * options menu. onCreate builds all of it: it shows or reloads the interstitial held by
  * MainActivity, counts the launch for the rate-app prompt, loads the banner, connects the toolbar
- * to the drawer, labels each drawer link with an "AD" tag, and opens the PDF from assets. Drawer
+ * to the drawer, labels each drawer link with an "AD" tag, and opens the PDF from assets, at the
+ * page saved by onSaveInstanceState when the activity is being recreated. Drawer
  * taps go to onNavigationItemSelected, which builds one intent per item (a share sheet or a store
  * page) and then closes the drawer. Action bar taps go to onOptionsItemSelected, which opens other
  * screens of the app. The adView field links onCreate with the lifecycle methods that pause,
@@ -38,7 +39,14 @@
 public class aMs15 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned in onCreate, and used only there to load the bundled PDF.
+     * Key under which onSaveInstanceState stores the page being read, so that onCreate can reopen
+     * the PDF at that page after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Assigned in onCreate, where it loads the bundled PDF. onSaveInstanceState reads its current
+     * page so the reader's place survives the activity being recreated.
      */
     PDFView pdfView;
 
@@ -244,10 +252,19 @@
         businessStudies2Ad.setText("AD");
 
         pdfView = findViewById(R.id.pdfv);
+        // A recreated activity (after a rotation, for example) reopens at the page that was
+        // showing when its state was saved. A fresh start has no saved state and opens at the
+        // first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // fromAsset reads from the app's assets folder, so the name must match the bundled file
-        // exactly, spaces included. load() starts rendering, and nothing is drawn until it is
-        // called.
-        pdfView.fromAsset("Paper 2 - 16 MS MHS-0006.pdf").load();
+        // exactly, spaces included. defaultPage picks the page shown first. load() starts
+        // rendering, and nothing is drawn until it is called.
+        pdfView.fromAsset("Paper 2 - 16 MS MHS-0006.pdf")
+                .defaultPage(startPage)
+                .load();
 
     }
 
@@ -384,6 +401,14 @@
         // valid.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage counts from zero, the same way defaultPage does, so onCreate can pass the
+        // stored value back unchanged.
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
